The capture and play volume setters only work at the two extremes. A value of 100 leaves the audio alone and 0 mutes it, but any other value, such as 50 to halve the microphone level or 150 to lift a quiet remote speaker, is silently ignored. The same happens with negative values. Callers that expose a volume slider therefore get no effect between mute and full level.

Intermediate volumes should scale 16-bit and 32-bit PCM, on both the outgoing and the incoming side, by volume/100. Samples should clip at the format's limits rather than wrap. Any value of zero or below should mute.

Today setVolume takes only the byte array, the range and the percentage. It returns at once for 100 and fills the range with zero bytes for 0. For every other value it falls through to the end of the method, so a volume of 50, 150 or -10 behaves exactly like 100. The comment on mCaptureVolume and mPlayVolume calls them percent volumes, and the public setters accept any int, so this gap is real. Only the two endpoints do anything.

The root cause is that setVolume has no idea how the bytes are laid out. Scaling needs to know the sample width, and the helper is static and receives no format. Zeroing bytes works without that knowledge, which is probably why only muting was ever implemented. I want to pass the AudioFormat encoding in and decode samples per width.

Both call sites can supply the encoding with getAudioFormat, which is already used for the recorder and track. In doCapture that is getAudioFormat(mCaptureFormat). By the time the loop runs, startCapture has forced this value to a mapped integer format, normally ENCODING_PCM_16BIT and never float. In doPlay I compute getAudioFormat(mPlayFormat) per chunk, after the locked queue read. mPlayFormat is assigned on the read thread before it takes mPlayLock to write into the queue. A chunk only exists after such a write, so the lock gives the play thread a consistent value. The decoder is asked for FORMAT_PCM_S16, so playback will normally hit the 16-bit path.

For 16-bit I combine the low byte masked with 0xff and the high byte shifted left by 8. The high byte keeps its sign extension, so negative samples decode correctly. I do the multiplication in long, then divide by 100 and clamp to Short.MIN_VALUE..Short.MAX_VALUE before writing the two bytes back little-endian. 32-bit works the same way over four bytes with Integer limits. Little-endian is the native order of the platform's PCM buffers, and the AudioRecord and AudioTrack byte APIs use it too. I note that assumption in a comment rather than pulling in ByteBuffer for a simple loop. The loop condition requires a whole sample inside offset+len, so an odd trailing byte from a short read is left alone rather than read past.

I considered converting to floats with FFCodec.normalization and back. normalization is already called on these buffers for the listener. But nothing in the file converts floats back to PCM bytes, and the round trip would allocate per chunk on both hot loops. Integer scaling in place fits the existing in-place contract of setVolume.

8-bit PCM is unsigned, centred on 0x80. Scaling it correctly, and muting it correctly, would change what volume 0 does today, since zero bytes are the documented behaviour for signed PCM. I leave ENCODING_PCM_8BIT and any other encoding untouched for intermediate volumes, and say so in the comment. Volume 100 still returns immediately, so the default path costs nothing. Volume 0 still zero-fills. Negative values now also zero-fill instead of acting like 100. That is the only change at the ends, and it is what a percentage below zero should mean. The field comment must be updated, because it currently describes only the two endpoints.

Examples for 16-bit. A sample of 1000 is stored as 0xE8 0x03. At volume 50 it comes out unchanged today, and afterwards it becomes 500, stored as 0xF4 0x01. A sample of -1000 is stored as 0x18 0xFC and decodes as 24 + (-4 << 8) = -1000. At volume 150 it becomes -1500. A sample of 30000 at volume 150 would be 45000, so it clips to 32767 instead of wrapping to a negative value. Volumes of 0 and 100 give exactly what they give now.

A test should cover several cases. Feed a 16-bit buffer through capture with volume 50 and check that the halved values reach onCaptureData. Check clipping at 200 for values near full scale. Check that 100 leaves the bytes identical and that 0 and -5 produce all zeros. An 8-bit case at volume 50 should come back unchanged. Existing callers, which pass only 0 or 100, see no difference.

@@ -190,7 +190,8 @@
     private int mPlayFormat = -1;
 
     /**
-     * Percent volumes passed to setVolume: 100 leaves samples untouched and 0 silences them.
+     * Percent volumes passed to setVolume: 100 leaves samples untouched, 0 or below silences them,
+     * and other values scale 16-bit and 32-bit PCM by volume/100, clipping at the sample range.
      */
     private int mCaptureVolume = 100;
     private int mPlayVolume = 100;
@@ -680,7 +681,7 @@
                 continue;
             }
 
-            setVolume(mCaptureBuf, 0, len, mCaptureVolume);
+            setVolume(mCaptureBuf, 0, len, mCaptureVolume, getAudioFormat(mCaptureFormat));
             mCaptureBufQueue.write(mCaptureBuf, 0, len);
 
             while (mCapturing.get()) {
@@ -976,7 +977,7 @@
                 continue;
             }
 
-            setVolume(mPlayBuf, 0, len, mPlayVolume);
+            setVolume(mPlayBuf, 0, len, mPlayVolume, getAudioFormat(mPlayFormat));
 
             // The capture-side DSP, started with echo cancellation on, receives the played samples
             // here; it stays valid because stop joins this thread before stopCapture releases it.
@@ -1000,17 +1001,52 @@
     }
 
     /**
-     * Volume 100 returns at once; volume 0 zeroes the given range, which is silence for signed PCM
-     * such as the 16-bit default.
-     */
-    private static void setVolume(byte[] data, int offset, int len, int volume) {
+     * Volume 100 returns at once; volume 0 or below zeroes the given range, which is silence for
+     * signed PCM such as the 16-bit default. Other volumes scale little-endian 16-bit and 32-bit
+     * samples by volume/100 and clip them to the sample range; other encodings, including 8-bit,
+     * are left untouched. A trailing partial sample is not changed.
+     */
+    private static void setVolume(byte[] data, int offset, int len, int volume, int audioFormat) {
         if (volume == 100) {
             return;
         }
 
-        if (volume == 0) {
+        if (volume <= 0) {
             Arrays.fill(data, offset, offset + len, (byte)0x00);
             return;
+        }
+
+        int end = offset + len;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                for (int i = offset; i + 1 < end; i += 2) {
+                    long sample = (data[i] & 0xff) | (data[i + 1] << 8);
+                    sample = sample * volume / 100;
+                    if (sample > Short.MAX_VALUE) {
+                        sample = Short.MAX_VALUE;
+                    } else if (sample < Short.MIN_VALUE) {
+                        sample = Short.MIN_VALUE;
+                    }
+                    data[i] = (byte)sample;
+                    data[i + 1] = (byte)(sample >> 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                for (int i = offset; i + 3 < end; i += 4) {
+                    long sample = (data[i] & 0xffL) | ((data[i + 1] & 0xffL) << 8)
+                            | ((data[i + 2] & 0xffL) << 16) | ((long)data[i + 3] << 24);
+                    sample = sample * volume / 100;
+                    if (sample > Integer.MAX_VALUE) {
+                        sample = Integer.MAX_VALUE;
+                    } else if (sample < Integer.MIN_VALUE) {
+                        sample = Integer.MIN_VALUE;
+                    }
+                    data[i] = (byte)sample;
+                    data[i + 1] = (byte)(sample >> 8);
+                    data[i + 2] = (byte)(sample >> 16);
+                    data[i + 3] = (byte)(sample >> 24);
+                }
+                break;
         }
     }
 
